A screen that loads the log fill types with showPopup false cannot tell when fillTypes is filled. Let the presenter's owner optionally be notified, with the received list, after each successful load while a view is attached, before any dialog opens. Without that, behaviour stays unchanged.

When a fill-type response arrives, onNext stores the list in fillTypes and then calls mView?.showFillTypesDialog only if showPopup is true. With showPopup false, the store is the only effect. The owner of the presenter can read fillTypes, but nothing says when that is worth doing: the field is null before the first success, and a success may also deliver null, so reading null does not even show whether a response has come. DailyRecordFragment creates a RizhiPresenterImpl, so a screen like that can probably set something directly on the implementation class.

I add a nullable function property, onFillTypesLoaded, next to fillTypes, and invoke it from onNext. A custom setter on fillTypes would look shorter, but fillTypes is a public var, so any outside assignment would then pass for a finished load. Adding a method to the view contract would force every view to implement it, which is too much for an optional signal. With a default of null, an owner that sets nothing sees what it sees today.

The order matters. The call comes after the assignment, so code in the callback that reads fillTypes finds the new list, and before the showPopup check, so the screen can refresh itself before the dialog opens over it. I also skip the callback when mView is null, because the dialog call already does nothing in that case and a callback would probably touch a screen that has gone away. The list is still stored then. A null result is passed on as null, which matches what the field holds.

Take a silent load that returns two fill types. Today fillTypes ends up with those two and nothing else happens; with the property set, the callback also receives the same two-element list once. With showPopup true, the callback runs first and showFillTypesDialog follows with the same list, provided the callback does not reassign fillTypes. A test should pin down that order, the silent case, a null result, and that a null mView leaves the callback uncalled while fillTypes is still updated.

@@ -25,6 +25,16 @@
      */
     var fillTypes: List<LogsFillTypeBean>? = null
 
+    /**
+     * Optional callback that tells the owner when getLogsFillType has succeeded, which is the only
+     * signal a call with showPopup false gives. It receives the value just stored in fillTypes,
+     * null included.
+     *
+     * It is not called for a failed load, nor when no view is attached. Assigning fillTypes from
+     * outside does not trigger it either.
+     */
+    var onFillTypesLoaded: ((List<LogsFillTypeBean>?) -> Unit)? = null
+
     override fun getData(projectId: String) {
         service.getProjectEngineeringLog(projectId).subscribe0(object :
             SimpleObserver<HttpResult<List<ProjectEngineeringLogBean>>>() {
@@ -47,6 +57,11 @@
                         // Stored before the showPopup check so a silent load still updates the
                         // field.
                         fillTypes = t
+                        // Runs before the dialog opens so the screen below it is already up to
+                        // date. Like the dialog, it is skipped when there is no view.
+                        if (mView != null) {
+                            onFillTypesLoaded?.invoke(t)
+                        }
                         if (showPopup) {
                             mView?.showFillTypesDialog(fillTypes)
                         }
